When a card order comes back, all of the response handling runs in the result callback. That callback probably runs on the UI thread, since it closes the progress dialog and shows toasts. It parses the JSON response twice, once for the status and once for the nested charge data. It also looks up the localized no-network message on every response, including successful ones that never show it. The app should hand the parsed order to the callback with no parsing left to do, and look up the fallback text only when an error is actually shown. Messages and outcomes must not change.

Today `onResult` casts the background result to a String and passes it to `onOrderResult`. That method does all the work on the callback thread. It resolves the no-network string through `ResUtil.getStringId` and `getResources().getString` before anything else. It logs the raw response. It runs `JsonParser.parseObject` for `ResultBase`, and when the code is 0 it runs `JsonParser.parseNestedObject` over the same text for `ChargeResponse`. Only then does it decide between starting `CardSubmitThread` and showing a toast. The callback is probably on the main thread, because it dismisses `cardView.progressDialog` and calls `PayPollUtil.showToast`. So up to two reflective JSON parses and one resource lookup by name sit on the UI thread for every order attempt.

The resource lookup is wasted on the success path. The server message overwrites it whenever the code is non-zero. The default text is only shown for a blank result, a failed `ResultBase` parse, or a code of 0 whose nested charge data did not parse. In the common cases the lookup result is thrown away.

The fix is to move the parsing into `doInBackground`. That method already runs `requestOrderNo` off the UI thread, so it can return `parseOrder(requestOrderNo())`. It hands over a small holder, `ParsedOrder`, with the `ResultBase` and the optional `ChargeResponse`. `parseOrder` returns null for a blank response, which keeps the original three-level nesting meaningful in the handler. The raw-response log moves there as well, before the blank check, as it was before. `onResult` then casts to `ParsedOrder` and calls a private `onParsedOrder` that only makes decisions. A null result casts cleanly and takes the default-message path, like a blank string did before. `onOrderResult(String)` stays as a thin wrapper that parses and delegates, so any direct caller still gets the same behaviour. I don't think any subclass overrides it to hook into `onResult`, but that still has to be checked.

I also considered a smaller change: parse once in the background and keep the objects in fields of the task, then look them up by string identity in `onOrderResult`. That leaves hidden state on the task and still passes a String through the callback. Returning the parsed holder is more direct, because each `CardOrderTask` is built fresh per attempt and its result object is already the channel for the data.

For the fallback message I cannot just check `errorMsg` for null at the end. `resultBase.message` may itself be null for a non-zero code, and the old code toasted exactly that null. So a `useDefaultMessage` flag starts true and is cleared only in the non-zero branch, next to the assignment of the server message. The lookup then happens just before `WaitingDialogs.dismissWaitingDialog`, only when the flag is still set. A code of 0 with a null `chargeResponse` still falls through with the flag set and gets the default, as the existing comment in the non-zero branch says. The `ChargeResponse` debug log, the assignment of `cardView.orderNo` from `getResultCode()`, and starting `CardSubmitThread` with `getTimestamp()` stay in the handler unchanged.

Some examples. For an empty response, the old code looks up the default, finds the string blank and toasts the no-network text. The new code gets null from `parseOrder` and also toasts the no-network text, doing the lookup only at that point. For `{"code":3,"message":"x"}`, the old code looks up the default, parses `ResultBase`, overwrites the default with "x" and toasts "x". The new code parses in the background, skips the nested parse, never touches resources, and toasts "x". For a code-0 response with valid nested data, the old code does the lookup and two parses on the UI thread before starting the submit thread. The new code does both parses in the background and no lookup at all.

Running `JsonParser` off the main thread should be safe. It is a static utility that takes a class and a string, and probably keeps no shared mutable state. The debug log of the raw response now comes from the background thread, which `Logger.debug` should tolerate like any other log call.

A test should cover four inputs: a blank result, an unparseable one, a non-zero code with a message including a null message, and code 0 with and without nested data. In each case it should check the toast text and whether `CardSubmitThread` starts. It should also check that `onOrderResult` called with a raw string behaves the same as the normal background path.

@@ -35,19 +35,23 @@
 
 	@Override
 	protected void onResult(Object result) {
-		onOrderResult((String) result);
+		onParsedOrder((ParsedOrder) result);
 	}
 
 	protected void onOrderResult(String result) {
-		// The no-network text is the default message.
-		String errorMsg = cardView.payActivity.getResources().getString(ResUtil.getStringId(cardView.payActivity, "slyx_no_netwrok_connected"));
+		onParsedOrder(parseOrder(result));
+	}
 
-		Logger.debug("获取订单号成功:" + result);
-		if (!StringUtil.isBlank(result)) {
-			ResultBase resultBase = (ResultBase) JsonParser.parseObject(ResultBase.class, result);
+	private void onParsedOrder(ParsedOrder parsed) {
+		// The no-network default message is only looked up when it is about to be shown.
+		String errorMsg = null;
+		boolean useDefaultMessage = true;
+
+		if (parsed != null) {
+			ResultBase resultBase = parsed.resultBase;
 			if (resultBase != null) {
 				if (resultBase.code == 0) {
-					ChargeResponse chargeResponse = (ChargeResponse) JsonParser.parseNestedObject(ChargeResponse.class, result);
+					ChargeResponse chargeResponse = parsed.chargeResponse;
 					if (chargeResponse != null) {
 						Logger.debug(chargeResponse);
 						// resultCode is stored as the view's orderNo for the later ChargeResult.
@@ -66,18 +70,47 @@
 					// For any non-zero code the server message replaces the default; code 0 with a
 					// null nested parse keeps the default.
 					errorMsg = resultBase.message;
+					useDefaultMessage = false;
 				}
 			}
 		}
 
 		// Reached on a blank result, an unparseable result, a non-zero code or a missing response.
+		if (useDefaultMessage) {
+			// The no-network text is the default message.
+			errorMsg = cardView.payActivity.getResources().getString(ResUtil.getStringId(cardView.payActivity, "slyx_no_netwrok_connected"));
+		}
 		WaitingDialogs.dismissWaitingDialog(cardView.progressDialog);
 		PayPollUtil.showToast(cardView.payActivity, errorMsg);
 	}
 
 	@Override
 	protected Object doInBackground() {
-		return requestOrderNo();
+		// Parsing here keeps the JSON work off the thread that runs onResult.
+		return parseOrder(requestOrderNo());
+	}
+
+	/**
+	 * Parses a raw order response, or returns null for a blank one. The nested ChargeResponse
+	 * is only parsed when the code is 0.
+	 */
+	private ParsedOrder parseOrder(String result) {
+		Logger.debug("获取订单号成功:" + result);
+		if (StringUtil.isBlank(result)) {
+			return null;
+		}
+		ParsedOrder parsed = new ParsedOrder();
+		parsed.resultBase = (ResultBase) JsonParser.parseObject(ResultBase.class, result);
+		if (parsed.resultBase != null && parsed.resultBase.code == 0) {
+			parsed.chargeResponse = (ChargeResponse) JsonParser.parseNestedObject(ChargeResponse.class, result);
+		}
+		return parsed;
+	}
+
+	/** The parsed parts of one order response. */
+	static final class ParsedOrder {
+		ResultBase resultBase;
+		ChargeResponse chargeResponse;
 	}
 
 	@Override
